The image buttons on the main screen act on any release, even when the finger has already slid off the button. A user who presses the song button or the bass panel button and then drags away to change their mind still opens the song picker or toggles the bass settings panel. That toggle also switches gesture handling, enables or disables the other controls, and sends settings analytics. The press tint also stays on while the finger is outside the button. A release outside the button should do nothing, and the tint should show only while the finger is over the button, as with ordinary buttons.

The listener returns true from every event, so after ACTION_DOWN it receives the whole gesture. Only three actions are handled. Down sets the colour filter, cancel clears it, and up clears it and then acts. No case handles ACTION_MOVE, so moving the finger changes nothing, and ACTION_UP never checks where the finger was lifted. Because the listener consumes the gesture, the button's own logic, which would drop a press once the finger leaves it, never runs. Whatever the button normally does is replaced by this listener, and the listener has no notion of "inside".

Here is an example. Take a button 100 wide and 80 high. The finger goes down at (50, 40), slides to (150, 40) and lifts there, so the up event reports getX() as 150. Today the tint stays on through the slide. On release the tint is cleared and, in mode 0, SongSelectActivity is started with request code 42. In the other mode the bass panel flips open or shut. The mode-1 case is the worse one. Closing the panel turns off useGestureDetectors, re-enables the controls and logs four "settings" events, so a cancelled press leaves a false analytics record and a changed layout mode. The same gesture lifted at (50, 40) should keep behaving exactly as it does now.

The coordinates on a MotionEvent delivered to an OnTouchListener are local to the view. A small static helper can therefore decide "inside" by comparing getX() and getY() against zero and against getWidth() and getHeight(). I treat x equal to the width as outside, and the same for y and the height, so the test is a half-open range. Negative coordinates, from sliding off the left or top, are also outside. The helper takes the view and the event and needs no new import, because View and MotionEvent are already imported.

I use strict bounds rather than the platform's touch slop. Slop would need a ViewConfiguration lookup, and these buttons are large image buttons, not small targets. Strict bounds also keep the visual feedback and the action under one rule: if the tint is on when the finger lifts, the button acts. If the two used different margins, a user could see no tint and still trigger the action, which is the confusion I want to remove.

Both branches of the mode switch need the same two changes. First, add an ACTION_MOVE case that sets the colour filter while the event is inside and clears it otherwise, then invalidates the view. Re-applying the same filter on every move while inside is cheap, and it lets the tint come back if the finger returns to the button before lifting. Second, in ACTION_UP, keep clearing the filter and invalidating unconditionally, then break out of the switch before acting when the release is outside. Each ACTION_UP case is a braced block inside the inner switch, so that break leaves the inner switch and reaches the existing return true. The return value stays true for every event.

In the second branch, the guard sits before the overlay lookup. An outside release therefore neither closes a visible overlay nor touches the bass panel. That matches the existing rule that the overlay check is part of the release action. ACTION_CANCEL stays as it is. It already clears the tint and does nothing else, which is now also what an outside release does.

Two comments become false and need mending. The class header says the buttons act "on release", and that should now say a release inside the button, with a note that sliding off and lifting does nothing. The comment above the mode 0 switch says that up or cancel clears the tint and that only up acts. It should describe the move handling and say that only an up inside the button acts. The calls that register listeners for songSelectButton with mode 0 and bassPanelButton with mode 1 keep the same constructor and need no change.

A test should build MotionEvents with MotionEvent.obtain on a view of known size. For down at (50, 40) and up at (150, 40) it should assert that no activity is started in mode 0, and that in mode 1 the bass settings button keeps its visibility and no analytics events are logged. For an up at (50, 40) it should assert the current behaviour. A move to (150, 40) should leave the background without a colour filter, and a later move back to (50, 40) should restore it. Boundary cases at x equal to the width and at x of -1 should both count as outside.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on MainActivity's image buttons by tinting them while pressed and acting on
- * release. Mode 0 opens the song selection screen with the current song index. Any other mode
+ * Handles touches on MainActivity's image buttons by tinting them while a finger presses inside
+ * them and acting only on a release inside the button; sliding off and lifting does nothing.
+ * Mode 0 opens the song selection screen with the current song index. Any other mode
  * closes the overlay or toggles the bass settings panel. Opening the panel turns on the view's
  * gesture detectors and disables the other controls; closing it reverses both and reports four
  * layout values to analytics. Every event returns true, so the listener consumes the whole gesture
@@ -40,23 +41,44 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the event lies within the view's own bounds. Touch coordinates are local to the
+     * view; the right and bottom edges themselves count as outside.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0:
-                // Down applies a colour filter to the background, and up or cancel clears it, so
-                // the tint lasts only while the finger is down. The cast requires the view to be
-                // an ImageButton. Only up goes on to act, so a cancelled gesture does nothing
-                // else.
+                // Down applies a colour filter to the background, move keeps it only while the
+                // finger stays inside the button, and up or cancel clears it. The cast requires
+                // the view to be an ImageButton. Only an up inside the button goes on to act, so
+                // a cancelled gesture or a release after sliding off does nothing else.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ((ImageButton) v).getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        v.invalidate();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(v, event)) {
+                            ((ImageButton) v).getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            ((ImageButton) v).getBackground().clearColorFilter();
+                        }
                         v.invalidate();
                         break;
                     case MotionEvent.ACTION_UP: {
                         ImageButton sender = (ImageButton) v;
                         sender.getBackground().clearColorFilter();
                         sender.invalidate();
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         // Request code 42 identifies this launch when the result returns to the
                         // activity's onActivityResult.
                         Intent intent = new Intent(activity, SongSelectActivity.class);
@@ -78,10 +100,23 @@
                         ((ImageButton) v).getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(v, event)) {
+                            ((ImageButton) v).getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            ((ImageButton) v).getBackground().clearColorFilter();
+                        }
+                        v.invalidate();
+                        break;
                     case MotionEvent.ACTION_UP: {
                         ImageButton sender = (ImageButton) v;
                         sender.getBackground().clearColorFilter();
                         sender.invalidate();
+                        // A release after sliding off the button leaves the overlay and the bass
+                        // panel untouched.
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         ImageView overlay = activity.findViewById(R.id.overlayImage);
                         // A visible overlay takes priority: the release only closes it and leaves
                         // the bass panel as it is.
